The completion holder breaks on some notification edge cases. A second call to notifyListeners fails with a NullPointerException, because the listener list has already been dropped. A listener that registers another listener from inside its own callback, while the task is not yet marked done, corrupts the ongoing iteration. addListener also assumes the list still exists whenever done is false.

All three cases should behave sensibly. A repeated notification should be harmless, and a listener registered during or after notification should still be called exactly once. Notification is the core promise of this holder, so it should not fail on these cases.

In the completion role, the listeners field holds an ArrayList. notifyListeners walks it with a for-each loop under the lock, calls onDone on each entry and then sets listeners to null. addListener checks done. If done is false it adds to the list, and otherwise it calls the listener at once.

Two assumptions hide in those lines. The first is that notifyListeners runs exactly once. The second is that nobody touches the list while the loop is walking it. Neither assumption is enforced.

A second call to notifyListeners iterates over null. The for-each asks the null reference for an iterator and throws NullPointerException. The program's dispatcher sets done and calls notifyListeners only when done was false, so the ordinary path is guarded there. The method itself is public, though, and nothing in it stops a repeat call.

The iteration hazard comes from reentrancy. The monitor is reentrant, so a listener's onDone can call addListener on the same instance without blocking. If done is still false at that moment, addListener appends to the ArrayList that the for-each is walking. The iterator's next call then throws ConcurrentModificationException. The dispatcher sets done first, so this is probably rare in practice, but nothing in the holder requires that ordering.

The third gap is in addListener. It decides by done alone. If notifyListeners has run without done being set, the list is null and the add throws NullPointerException.

My approach has three parts. First, notifyListeners reads the list into a local and returns at once if it is null. A dropped list means every listener has already run once, so doing nothing is the correct answer to a repeat call. Second, the loop becomes an index loop over the live list, re-reading size on each step. Listeners appended during the pass are then reached in the same pass instead of breaking the iterator. I considered iterating over a copy instead. A copy would silently lose any listener added mid-pass, because the list is set to null right afterwards, and that listener would never be called. Third, addListener treats a null list like completion and calls the listener at once.

I keep the documented behaviour unchanged. Listeners still run in order under the lock. The first exception still stops the rest, with checked exceptions wrapped in RuntimeException. The list is still kept if a listener throws, since the null assignment stays after the loop. The comment in notifyListeners needs one clause about listeners added during the pass. The comment in addListener now covers the dropped-list case, and the field's doc comment gains a sentence on what happens once the list is null. The connection-role methods never touch these paths and stay as they are.

Two examples show the difference. Take a holder with one listener A, after done is set to true. The first notifyListeners call runs A and nulls the list. Today a second call throws NullPointerException; with the change it returns without calling anything.

Now take a holder with done still false and one listener A whose onDone calls addListener(B). Today, B is appended during the for-each, and the iterator's next step throws ConcurrentModificationException before notifyListeners can return. With the index loop, the size becomes 2 after A returns, B runs at index 1, and then the list is nulled. Each listener runs exactly once.

A test should cover four things: a double notifyListeners call that completes quietly, and a reentrant registration during notification that runs the new listener once, after the listener that added it. It should also check that addListener after notification without done set calls the listener immediately. Finally, it should confirm that an exception from the first listener still prevents the second from running and leaves the list non-null.

@@ -34,7 +34,8 @@
     public boolean done;
     /**
      * Holds a List of listeners in the completion role and the ReloadOptions in the connection
-     * role; it becomes null after notifyListeners.
+     * role; it becomes null after notifyListeners. Once it is null, notifyListeners does nothing
+     * and addListener calls a new listener at once, as if the task were done.
      */
     public Object listeners;
     public Object delegate;
@@ -140,10 +141,11 @@
 
     public final void addListener(EmojiTextStyle listener) {
         synchronized (lock) {
-            // A listener added after completion is called at once, on the calling thread, under
-            // the lock.
-            if (!done) {
-                ((List) listeners).add(listener);
+            // A listener added after completion, or after notifyListeners has dropped the list,
+            // is called at once, on the calling thread, under the lock.
+            List<EmojiTextStyle> pending = (List<EmojiTextStyle>) listeners;
+            if (!done && pending != null) {
+                pending.add(listener);
             } else {
                 listener.onDone(this);
             }
@@ -152,7 +154,15 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
-            for (EmojiTextStyle listener : (List<EmojiTextStyle>) listeners) {
+            List<EmojiTextStyle> pending = (List<EmojiTextStyle>) listeners;
+            if (pending == null) {
+                // Already notified: every listener has run once and the list is gone.
+                return;
+            }
+            // Walk by index over the live list so a listener that registers another one from
+            // onDone, while done is still false, does not break the loop.
+            for (int i = 0; i < pending.size(); i++) {
+                EmojiTextStyle listener = pending.get(i);
                 try {
                     listener.onDone(this);
                 } catch (RuntimeException e) {
@@ -161,7 +171,8 @@
                     throw new RuntimeException(e2);
                 }
             }
-            // Listeners run in order under the lock, and the first exception stops the rest;
+            // Listeners run in order under the lock, including any added by a listener during
+            // this pass, and the first exception stops the rest;
             // checked exceptions are wrapped in RuntimeException. The list is dropped only after
             // every listener has run.
             listeners = null;
